The page viewer always opens on the first page. Whoever has read a few hundred pages and leaves the book, or just rotates the phone, lands back on cert001. They then have to scroll the page spinner to find where they were. In a 456-page chapter that makes the viewer hard to use for real reading.

The viewer should pick up where the reader stopped. After a rotation or any other recreation it should stay on the same page. When the book is opened again later it should show the last page read in that chapter. A stored page that no longer fits the list must fall back to the first page.

Today the starting page comes from the field position, which nothing ever assigns. onCreate copies it into index with the line `index = position;`, so index is always 0 at start. For chapter 1 the bitmap decoded first is pics[0], which is cert001. Nothing about the current page survives the activity. When the device rotates, Android destroys and recreates the activity, onCreate runs again, and the reader is thrown back to page one. The same happens when the reader goes back to the start screen and opens the book again. The start screen builds an Intent for book.class, and each such launch is a fresh instance.

Two kinds of memory are missing, and they are different. The first is the short-lived one: the page at the moment the activity is torn down for a configuration change. Android's instance-state bundle is designed for exactly that. The second lasts across launches: the last page read in a chapter, so a later visit resumes there. The instance bundle is gone by then, so this needs something durable. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and holds a single int per chapter without fuss.

I want one rule for the opening page, in this order. If the activity is being recreated and the bundle holds a page, use it. Otherwise, if a page was stored for this chapter, use that. Otherwise use 0. The bundle goes first because it reflects the very latest state of this instance. A stored preference could in principle be older, for example if writing it were skipped for some reason.

The field position already exists and is documented as the page the viewer opens on, so I put it to work instead of inventing another field. It will hold the restored page, and index is set from it. I keep the name and the field because other code or tests may rely on it. Its comment now says the opposite of what is true, that it is never assigned and stays 0, so the comment has to be rewritten. The comment next to the old `index = position;` line, claiming the first page shown is cert001, also becomes false. That copy cannot stay where it is anyway, because chapter_num is only read from the extras further down, and the stored page is keyed by chapter.

So the restoration moves into the `if(chapter_num == 1)` block, right after pics = pics1, and before the bitmap is decoded with pics[index]. That placement matters for two reasons. The decode must already use the restored index, otherwise the first frame would show cert001 and then jump. And only inside that block do I know that pics is non-null, which the range check needs. For any other chapter value, index keeps its default of 0 exactly as today. Nothing is read or written for it, and the spinner listener behaves as it does now.

The range check is the main edge case. A stored value could be out of range, for instance if the page list shrinks in a later build or the preference is corrupted. Then pics[index] would throw ArrayIndexOutOfBoundsException in onCreate, and the book would become impossible to open. The helper therefore clamps anything below 0 or at or above pics.length back to 0. Take a stored value of 600. Today it would be ignored, because nothing is read. With the new lines it falls outside 0 to 455, and the viewer opens on cert001, as it always did. A stored 455 is valid and opens on cert456. Next then stays put, because the existing `index <455` guard keeps working unchanged.

There is one subtle interaction with the spinner. Its listener sets index to whatever position Android reports. Android calls onItemSelected once after layout with the spinner's initial selection, which would be 0. Left alone, that callback would overwrite the restored page, and the reader would see their page flash and then get cert001 again. The fix is to call spin_01.setSelection(index) right after the spinner is looked up, before the listener is attached and before layout. The first callback then reports the restored page, and its setImageResource call simply redraws the page already on screen. This depends on the spinner entries covering all pages in order, which the existing comment already requires. The spinner's entries probably come from the layout, and it still has to be checked that they really reach 456 items. I also amend the listener comment so it says the initial selection is the restored page.

Where to save? I considered writing the preference inside every page change: the Next handler, the Back handler and the spinner listener. That would touch three places that already do the same bookkeeping and would write to disk on every tap. Saving in onPause covers all of them at once. It runs before the activity can be stopped or killed in the normal lifecycle, whether the reader presses home, goes back, or rotates. onSaveInstanceState puts index into the bundle, which handles recreation without depending on the preference write at all.

For the write I use Editor.commit rather than apply. The file targets an old ads SDK and presumably old platform levels, where apply may not exist. commit is a single small synchronous write in onPause, which is acceptable. The save helper returns early when pics is null, so chapters without a page list never write a value. The key is a fixed prefix plus chapter_num, so if more chapters get page lists later, each keeps its own position instead of sharing one.

An example. The reader is on cert121, so index is 120, and presses home. With the present lines, reopening the book shows cert001, index is 0 and the spinner shows the first entry. With the new lines, onPause stores 120 under the chapter-1 key. On the next launch the bundle is null, so restorePage reads 120, which is inside 0 to 455. position and index become 120, cert121 is decoded, and the spinner opens on entry 120. Rotating while on cert300 works the same way through the bundle: index 299 is saved in onSaveInstanceState and restored in onCreate.

Some things deliberately stay as they are. count is not persisted, so the every-fifth-turn interstitial cadence restarts with each instance. That is the current behaviour, and the task is about the reading position only. The banner setup, the zoom attachment, the requirement that callers pass "chap", and the null crash for other chapter values when the spinner fires all remain untouched. The start screen keeps launching with the same Intent and extra and needs no change.

The file's header comment describes index as the shared current page but says nothing of persistence. I add a sentence there so a reader of the class knows the page survives recreation and relaunch. The new constants for the preferences name, key prefix and bundle key sit with the other fields. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Activity.

Tests should pin several things. An activity opened with "chap" 1 and no stored state still shows page 0, so existing expectations hold. After moving to some page and pausing, a newly opened activity starts on that page, with the spinner at that position. A stored out-of-range value falls back to 0 without crashing. Recreating through the saved bundle restores the same index. The existing test helper that opens the activity can probably be reused, with the preferences seeded before launch. Robolectric resets preferences between tests, so cases should not leak pages into each other.

@@ -3,7 +3,9 @@
  * Next and Back buttons and a spinner that jumps to any page. onCreate reads the "chap" extra;
  * when it is 1, the 456-entry list becomes the active pics array and the page at index is decoded
  * into the image view. The field index is the shared current page: both buttons and the spinner
- * listener change it, then redraw the image and move the spinner to match. A banner ad is added at
+ * listener change it, then redraw the image and move the spinner to match. The current page is
+ * kept in the instance state when the activity is recreated and stored per chapter when it pauses,
+ * so the viewer reopens on the last page read. A banner ad is added at
  * start, and count is shared by both buttons so that every fifth page turn starts loading an
  * interstitial. That interstitial is shown from onReceiveAd, and onDestroy releases the banner.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -44,12 +47,22 @@
 	Spinner spin_01; 
 	/**
 	 * index is the current page in pics, from 0 to 455 for chapter 1, and count is the number of
-	 * page turns from both buttons. The field position is never assigned, so it stays 0 and the
-	 * viewer opens on the first page.
+	 * page turns from both buttons. The field position is the page the viewer opens on: the page
+	 * kept in the instance state when the activity is recreated, else the last page stored for the
+	 * chapter, else 0. A stored page outside the page list also falls back to 0.
 	 */
 	int index,count=0,position;
 	Button back , next;
 	private AdView adView;
+	/**
+	 * Preferences file and key prefix under which the last page read is stored for each chapter.
+	 */
+	private static final String PROGRESS_PREFS = "book_progress";
+	private static final String PROGRESS_KEY = "page_chap_";
+	/**
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
 	
 	
 	/**
@@ -134,8 +147,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book);	
-		// position is still 0 here, so the first page shown is cert001.
-		index = position;
+		// The opening page is restored once chapter_num is known, since it is stored per chapter.
 		
 		
 		 // Smart-size banner placed in the Row3 row and loaded once each time the activity is
@@ -158,6 +170,9 @@
 		
 		if(chapter_num == 1)
 		{		pics = pics1 ;
+				// Resume on the page kept for this chapter instead of always opening on cert001.
+				position = restorePage(savedInstanceState);
+				index = position;
 		
 				image01 = (ImageView) findViewById(R.id.imageView1);
 				// The first page is decoded through BitmapFactory; later pages are set with
@@ -173,9 +188,13 @@
 		implicitIntent = new Intent(getApplicationContext(),book.class);			
 		//** Defining Spinner **
 		spin_01=(Spinner)findViewById(R.id.spinner1);
+		// Select the restored page before the listener is attached, so the first callback after
+		// layout reports that page instead of resetting index to 0.
+		spin_01.setSelection(index);
 		// Spinner position n maps directly to pics[n], so the spinner entries must follow the page
-		// order. Android also calls this after layout with the initial selection, and again when
-		// Next or Back moves the selection, which redraws the page just shown.
+		// order. Android also calls this after layout with the initial selection, which is the
+		// restored page, and again when Next or Back moves the selection, which redraws the page
+		// just shown.
 		spin_01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -276,6 +295,35 @@
 	
 	
 	/**
+	 * Returns the page to open on: the page in the saved instance state if there is one, else the
+	 * last page stored for this chapter, else 0. Pages outside pics fall back to 0, so a stale
+	 * value can never make the first decode fail.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+			page = savedInstanceState.getInt(STATE_INDEX);
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+			page = prefs.getInt(PROGRESS_KEY + chapter_num, 0);
+		}
+		if (page < 0 || page >= pics.length)
+			page = 0;
+		return page;
+	}
+	
+	/**
+	 * Stores the current page for this chapter. Chapters without a page list store nothing.
+	 */
+	private void savePage() {
+		if (pics == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(PROGRESS_KEY + chapter_num, index).commit();
+	}
+	
+	/**
 	 * Receives taps on the zoomed image; no action is taken.
 	 */
 	private class PhotoTapListener implements com.imagezoom.ImageAttacher.OnPhotoTapListener {
@@ -302,6 +350,22 @@
 	 * Set only by display_fullscreen, so it is null until the fifth page turn.
 	 */
 	private com.google.ads.InterstitialAd interstitial;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the viewer passes here, so the page is stored once for all of
+		// Next, Back and the spinner.
+		savePage();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 
